Loading more days at the end of the calendar strip misbehaves when answers overlap. While one load is waiting, resting on the last day again asks the host for the same days, so they can appear twice. An answer that arrives twice, or after initDatas has supplied a fresh list, is still added. With no load listener set, the progress bar never goes away.

Only one load should run at a time, and only its first answer should count. initDatas and setFailed should both end a running load, and without a listener the arrow should simply stay.

When a load starts, the present code hides imgArrow, shows pbLoadding and hands the host a fresh OnFinishListener. The comment on isCanLoad says it must be true before a load can start, which is exactly the gate I want here. Yet neither the start of a load nor onSuccess or onFailed touches that field, so as far as these lines go it stays true while a request is in flight. The gate exists in name and does no work.

The consequence is easy to work out with the numbers in the existing comment. The last item is at 9, so onLoadMore gets 8 and the host is asked for more. The user scrolls back a day, returns to the end before the answer arrives, and onLoadMore gets 8 a second time. If each answer carries seven days, the strip goes from 10 items to 17 and then to 24. The last seven are probably a repeat of the previous seven, because nothing in the list had changed between the two requests. The second answer also scrolls to 9 again, pulling the user back if they had moved on.

With the gate closed at the start of a load and opened when it ends, the second arrival at the end asks for nothing. The host sees one call with 8, one answer appends seven days, and the strip holds 17 items. After that the gate is open again and the new last item can start the next load.

Closing the gate covers overlapping requests, but not answers that come at the wrong time. The callbacks act on whatever they receive: calling onSuccess twice on the same listener appends twice, and an onFailed after an onSuccess still reports a failure to the adapter. The more likely case is initDatas arriving while a load is waiting. If addNewData replaces the list, as its name suggests and as I still have to check in the adapter, five fresh days followed by a late answer of seven give twelve. Those seven belonged after the old list, and position + 1 refers to an index in it.

So a callback has to know whether its load is still the one being waited for. I number the loads: currentLoad is copied into a final local when a load starts, and ending a load moves the field on. A callback whose copy no longer matches returns at once. In the example above, the load starts with 0, initDatas moves currentLoad to 1, and the late answer compares 0 with 1 and leaves the five fresh days alone. A second answer on the same listener fails the same comparison.

The boolean alone would not be enough for this. After initDatas ends one load, a new one may start before the old answer arrives; isCanLoad would then be false again, and the old answer would pass for the new one. Comparing listener objects would work too, but it means storing the listener in a field before handing it over and rearranging the anonymous class. A number keeps the callbacks where they are and adds only a short check to each.

Blocking further loads brings one risk that I have to deal with: a host that never answers through the listener would now block loading for good, where today the next visit to the end simply tries again. FmTab2Home calls setFailed on the calendar view, and that method is empty today. It is probably how some failure reaches the view without the listener. I therefore let setFailed end a running load the way onFailed does, with loadFailure on the adapter and the arrow back. When no load is running it still does nothing.

That has a cost. If setFailed is about some other request while a load is waiting, the load is given up and its later answer is ignored. The method takes no argument, so the view cannot tell the two apart. Giving up is the safer mistake, because the user can reach the end again and the days are fetched then, whereas a closed gate with no way to open it would leave the strip stuck. It also makes the order harmless if the host calls both setFailed and onFailed for one failure: whichever comes second finds the load already over.

The missing listener is the same weakness in its simplest form. Today the arrow and the progress bar trade places before moreLinsener is checked, so with none set pbLoadding is shown and no callback exists to hide it. I move the trade inside the check, along with closing the gate. Without a listener nothing visible happens, and because isCanLoad stays true, a listener set later gets its call the next time the conditions are met.

The steps for ending a load are needed in four situations, so they go into one private method, finishLoad. It returns early when isCanLoad is true. That matters for initDatas, which probably runs mostly with no load waiting: I do not want it to change the visibility of the arrow or the bar from whatever the layout gives them. The gate and the number are set before the host is called, so a host that answers immediately, inside its own onLoadMore, is handled like any other.

For a single answered load the visible result stays as it is: the days are appended, loadSuccess is called, the strip scrolls to position + 1 and the arrow returns. The interfaces and the public method signatures keep their shape, so FmTab2Home compiles unchanged. The comments that promise both callbacks always restore the arrow become false, so they need to say that only the first answer to a running load counts. All of this assumes the callbacks arrive on the main thread, which they already must, since they touch views.

A test should start a load with ten items and check that a second arrival at the end produces no second call until the first is answered. It should answer one load twice and expect one append, and call initDatas during a load and expect the late answer to change nothing. It should also check that setFailed brings the arrow back and allows a new load, that it does nothing when idle, and that a view with no listener keeps its arrow.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of course days in reversed order that snaps one item at a time and
  * loads more days when the user scrolls to its far end. The host calls initDatas or setDatas with
  * a server response, and converSionData turns it into day beans for the adapter. Reaching the end
- * starts a load through the LoadMoreListener. The host answers through the given OnFinishListener,
- * and both of its callbacks put the arrow back and hide the progress bar. The selected day moves
- * when a CalendarBean arrives on the event bus, which the view is registered with while attached.
+ * starts a load through the LoadMoreListener, one at a time. The host answers through the given
+ * OnFinishListener, and the first answer puts the arrow back and hides the progress bar. An answer
+ * that comes twice, or after initDatas or setFailed has ended the load, is ignored. The selected
+ * day moves when a CalendarBean arrives on the event bus, which the view is registered with while
+ * attached.
  */
 package com.dorvivan.kiid.view;
 
@@ -41,9 +43,14 @@
 
     /**
      * Must be true, along with the position and direction checks, before a load can start at the
-     * end of the list.
+     * end of the list. It is false from the start of a load until finishLoad.
      */
     private boolean isCanLoad = true;
+    /**
+     * Number of the load that is running or comes next. Each finished load moves it on, so an
+     * answer that carries an older number belongs to a load that is already over.
+     */
+    private int currentLoad = 0;
     private LoadMoreListener moreLinsener;
 
     /**
@@ -105,31 +112,40 @@
         mRvCalender.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(final int position) {
-                // The arrow and the progress bar trade places until the host answers through
-                // onSuccess or onFailed, which both trade them back.
-                imgArrow.setVisibility(View.GONE);
-                pbLoadding.setVisibility(View.VISIBLE);
+                // Without a listener nobody would answer, so the arrow stays and no load starts.
                 if (moreLinsener != null) {
+                    // The arrow and the progress bar trade places, and no other load can start,
+                    // until finishLoad. All of this is set before the call, because the host may
+                    // answer at once.
+                    isCanLoad = false;
+                    final int thisLoad = currentLoad;
+                    imgArrow.setVisibility(View.GONE);
+                    pbLoadding.setVisibility(View.VISIBLE);
                     moreLinsener.onLoadMore(position, new OnFinishListener() {
                         @Override
                         public void onSuccess(CourseMainRes res) {
+                            // The position of a load that is over may not fit the list any more.
+                            if (thisLoad != currentLoad) {
+                                return;
+                            }
                             // New days go after the existing ones, and the list then scrolls to
                             // position + 1, the item that was last before the load. For example, a
                             // last item at 9 gave a position of 8, so the list scrolls back to 9.
                             mAdapter.appendData(converSionData(res));
                             mAdapter.loadSuccess();
                             mRvCalender.smoothScrollToPosition(position + 1);
-                            imgArrow.setVisibility(View.VISIBLE);
-                            pbLoadding.setVisibility(View.GONE);
+                            finishLoad();
                         }
 
                         @Override
                         public void onFailed() {
+                            if (thisLoad != currentLoad) {
+                                return;
+                            }
                             // On failure no data is added and the arrow returns. A later scroll
                             // that comes to rest on the last item meets the load conditions again.
                             mAdapter.loadFailure();
-                            imgArrow.setVisibility(View.VISIBLE);
-                            pbLoadding.setVisibility(View.GONE);
+                            finishLoad();
                         }
                     });
                 }
@@ -185,7 +201,8 @@
 
     /**
      * The host fetches more days here and must then call onSuccess or onFailed on the given
-     * listener, or the progress bar stays shown.
+     * listener. Until it does, the progress bar stays shown and no other load starts, unless
+     * initDatas or setFailed ends the load first. Only the first answer counts.
      */
     public interface LoadMoreListener {
         void onLoadMore(int position, OnFinishListener listener);
@@ -199,9 +216,11 @@
 
     /**
      * Passes the converted days to the adapter's addNewData and scrolls to position 0, which the
-     * reversed layout places at the right edge.
+     * reversed layout places at the right edge. A load that is still running ends here, and its
+     * late answer is ignored, because it was asked for the earlier list.
      */
     public void initDatas(CourseMainRes res) {
+        finishLoad();
         mAdapter.addNewData(converSionData(res));
         mRvCalender.smoothScrollToPosition(0);
     }
@@ -213,8 +232,29 @@
         mAdapter.appendData(converSionData(res));
     }
 
+    /**
+     * Ends a running load as failed, for a host that reports the failure here and not through the
+     * OnFinishListener. Does nothing when no load is running.
+     */
     public void setFailed() {
-        
+        if (!isCanLoad) {
+            mAdapter.loadFailure();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: its further answers are ignored, the arrow returns and the next load
+     * may start. Does nothing when no load is running.
+     */
+    private void finishLoad() {
+        if (isCanLoad) {
+            return;
+        }
+        currentLoad++;
+        isCanLoad = true;
+        imgArrow.setVisibility(View.VISIBLE);
+        pbLoadding.setVisibility(View.GONE);
     }
 
     /**
